The warranty detail screen gives no sign when its details fail to load. A network error, a reply with a code other than 1, or a reply without data leaves the labels blank on first open. Tapping the warranty link then does nothing. When the screen is open, it should tell the user that loading failed and let them retry or go back. If a record is already on screen and a later refresh fails, the record should stay, with a short notice. Tapping the link while details are still loading should say so instead of doing nothing.

Today every failure path in the details request ends in silence. In onHttpSuccess, the whole body of work sits inside `if(data.getCode() == 1)` and then `if(data.getData() != null)`. Neither condition has an else, so a code of 0 or a missing data object falls straight through. onHttpError has an empty body, and its comment says outright that network errors are dropped without a message. The warranty link's click handler returns at once while `status` is null, with a comment saying it does not respond until details arrive or after a failed request. Put together, a user whose first request fails sees a titled screen with empty labels and a link that ignores taps, and nothing tells them why or what to do.

What I want is a single place that every failure goes through, so the three failure kinds behave alike. I'll give it a short reason text per cause: "网络连接失败" for onHttpError, "服务器返回异常" for a code other than 1, and "未找到该质保书信息" for a code-1 reply whose data is null. The success path stays as it is, except that it closes the failure dialog. The failure path gets the missing else branches at the end of the nested ifs, and onHttpError calls the same method. I keep the nesting rather than turning it into early returns. Early returns would force me to re-indent every setText line in the success block for no behavioural gain.

The failure handler must tell two situations apart. If no record has loaded yet, `info` is null and the screen has nothing useful to show. So it should ask the user to retry or go back, and an AlertDialog fits, since the class already uses android.app.AlertDialog and DialogInterface for the permission warning. If a record is already shown, which happens when a later reload fails, the existing behaviour of keeping the previous record is worth preserving. Throwing a blocking dialog over a perfectly readable record would be worse than the current silence. In that case a Toast saying "刷新失败：" plus the reason is enough. Toast is the one new import.

I use `info` rather than `status` as the test for "a record is shown". In the success block, `info` is assigned first and the labels and `status` are set right after. Either would work, but `info` is the value that carries the record.

The retry dialog reuses the `id` field and calls getDetails(id) again. Inside the new helper methods, `id` is the activity field holding the "warrantyId" extra, not getDetails' own parameter, so the retry asks for the same record. The negative button calls finish(), matching what the permission warning's positive button does when the screen cannot work. I make this dialog non-cancelable. The permission warning is left cancelable by default, and its comment notes that dismissing it with back leaves the screen in a half-working state. For load errors, a dismissed dialog would put us right back where we are today, with a blank screen and an inert link. The user must pick one of the two buttons.

Stacking is a real edge case. Details are requested more than once while the screen opens, as the comment I'm adding in the dialog helper says: initData and onResume both ask. With no network, both requests can fail and each would open its own dialog. So I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. The opposite interleaving matters too: one request fails and shows the dialog, then the other succeeds and fills the labels. The dialog would then sit over a loaded record asking to retry. So the success path dismisses the dialog if it is up, right after the status label is set.

A reply can also arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure. The failure handler therefore returns early when isFinishing() is true. A Toast would be harmless there, but nobody is looking, so the early return covers both outcomes.

There is one more failure the current code cannot reach gracefully. If the reply body is empty, Gson's fromJson returns null, and `data.getCode()` throws before any of the branches run. Since the point of this work is that every failure reaches the same handler, I change the outer condition to `data != null && data.getCode() == 1`. A null parse result then lands in the else branch and is reported as a server error instead of crashing the callback. I'm not otherwise touching the success path; a null sign status would still fail at the equals call, as it does today.

For the link, I keep the early return on null `status` but put a Toast before it saying details are still loading. After a first-load failure the non-cancelable dialog covers the screen, so the link can only be tapped while a request is genuinely in flight or after a record has loaded. The message is therefore accurate. I update that comment, and the one above the code check, because the old wording ("leaves all labels and stored fields unchanged" with no mention of reporting) would no longer be the whole truth. The onHttpError comment is no longer true at all.

Two concrete cases show the difference. First, a first open where the server replies with code 0. Under the current lines, no label is set, `status` stays null, and a tap on tv_warranty returns silently. Under the new lines, `info` is null, so a dialog titled "加载失败" appears with the message "服务器返回异常，是否重试？". 重试 posts the same id again and 返回 closes the screen. Second, a record has loaded, the user goes to the preview screen, the network drops, and the user comes back. The reload's onHttpError today does nothing, and the old labels remain. Under the new lines the old labels still remain, because nothing in the failure path touches them, and a short Toast reads "刷新失败：网络连接失败".

I considered reading a server-supplied message from the reply for the dialog text. But I'd have to assume a getter on ContractSignatureDeatilsData that nothing in this class uses, so I stay with fixed texts. I also considered suppressing the duplicate request at startup instead of guarding the dialog. But the reload-on-resume behaviour is deliberate, so that changes more than this task asks.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "warrantyId" from the list screen. The request parameters and path are untouched, and the success path fills the same views the same way. The Robolectric test builds the activity through an ActivityController. Under Robolectric, network replies probably depend on how the post utility is stubbed there, which I should check. If the test drives an error callback, it will now see a dialog rather than nothing.

A test should pin down several things. A code-0 reply with no prior record shows exactly one non-cancelable dialog, even when two failures arrive. Its retry button issues another request with the same id, and its back button finishes the activity. A failure after a successful reply leaves every label as it was and shows no dialog. A success arriving while the dialog is open dismisses it. A null parse result reaches the failure dialog instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -62,6 +63,11 @@
      */
     private String path;
     private ContractSignatureDeatilsInfo info;
+    /**
+     * Load-failure dialog shown while no record has loaded yet. Kept so that a second failure
+     * does not stack another dialog, and so that a later success can close it.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public int bindLayout() {
@@ -96,8 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // 详情还未返回（或请求失败）时不响应
+                // 详情还未返回时提示用户稍候；首次加载失败时由重试弹框处理
                 if(status == null){
+                    Toast.makeText(ContractSignatureDetailsActivity.this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -175,10 +182,10 @@
 
                 ContractSignatureDeatilsData data = gson.fromJson(result, ContractSignatureDeatilsData.class);
 
-                // Any code other than 1, or a null data object, leaves all labels and stored
-                // fields unchanged. After a failed reload the screen therefore keeps the previous
-                // record.
-                if(data.getCode() == 1){
+                // A missing reply body, any code other than 1, or a null data object leaves all
+                // labels and stored fields unchanged and is reported through onDetailsFailed.
+                // After a failed reload the screen therefore keeps the previous record.
+                if(data != null && data.getCode() == 1){
 
                     if(data.getData() != null){
 
@@ -209,16 +216,32 @@
 
                         }
 
+                        // A later request may succeed while the failure dialog of an earlier one is
+                        // still up; the record is now shown, so the dialog goes away.
+                        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+                            loadErrorDialog.dismiss();
+                        }
+
+                    }else{
+
+                        onDetailsFailed("未找到该质保书信息");
+
                     }
 
+                }else{
+
+                    onDetailsFailed("服务器返回异常");
+
                 }
 
             }
 
-            // Network errors are dropped without a message, and the screen keeps whatever it last
-            // showed.
+            // Network errors are reported like any other failure, and the screen keeps whatever
+            // it last showed.
             @Override
             public void onHttpError(int errorType, int httpCode, String error) {
+
+                onDetailsFailed("网络连接失败");
 
             }
 
@@ -251,6 +274,81 @@
         // fails.
         TextView tv = (TextView) findViewById(vId);
         tv.setText(text);
+    }
+
+    /**
+     * 详情加载失败的处理
+     * Before any record has loaded the screen has nothing to show, so a dialog offers a retry or
+     * closes the screen. Once a record is shown, a failed reload only shows a short message and
+     * the previous record stays.
+     * @param reason
+     */
+    private void onDetailsFailed(String reason){
+
+        MyLog.i("质保书详情失败：", reason);
+
+        // A reply may arrive after the screen has started closing; no window can be shown then.
+        if(isFinishing()){
+            return;
+        }
+
+        if(info != null){
+
+            Toast.makeText(this, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        showLoadErrorDialog(reason);
+
+    }
+
+    /**
+     * 首次加载失败时的重试弹框
+     * @param reason
+     */
+    private void showLoadErrorDialog(String reason){
+
+        // initData and onResume both request details, so two failures can arrive together.
+        // Only one dialog is kept on screen.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+
+        // Not cancelable: dismissing it with back would leave an empty screen, so the user has
+        // to retry or leave.
+        loadErrorDialog = new AlertDialog.Builder(this)
+
+                .setTitle("加载失败")
+
+                .setMessage(reason + "，是否重试？")
+
+                .setCancelable(false)
+
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getDetails(id);
+
+                    }
+
+                })
+
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+
+                }).show();
+
     }
 
     @Override
